The test harness can only move the device clock in fixed half-second steps. Any test that needs finer timing, such as a poll or retry interval shorter than 500 ms or a deadline that falls between steps, cannot be driven precisely. Moving the clock by an amount that is not a multiple of 500 ms also overshoots, so a test that asks for 750 ms actually gets 1000 ms. Tests should be able to choose the step size, move the clock by exactly the amount asked for, and read back the device time they reached. Existing tests must keep today's timing.

Today `run(millis, realStepMs)` loops with `done += 500` while `done < millis`. Each pass calls `ShadowSystemClock.advanceBy(Duration.ofMillis(500))`, sleeps `realStepMs` of real time so the service's background threads can do their work, and then idles the main looper. `await` builds on it: every 100 ms of its real-time budget it calls `run(500, 100)` until the condition holds. The whole harness therefore works at one granularity, 500 ms of device time per step, and that number appears as a literal in both the loop and the increment.

This causes two problems. The first is overshoot. Because the loop always advances a full 500 ms and only checks `done < millis` afterwards, `run(750, 60)` advances 500 ms, sees 500 < 750, and advances another 500 ms, so the clock ends 1000 ms later instead of 750. Any amount that is not a multiple of 500 is rounded up to the next multiple. A test that wants to sit just before a deadline cannot do it, because it lands past the deadline.

The second problem is granularity. Suppose the service schedules something every 200 ms, or a test wants to see a state that lasts less than half a second. The harness jumps over it, because the main looper is only idled once per 500 ms of device time. Timers that fall inside the same half-second all fire in one idle, and the test cannot observe the order or the pacing in between.

I want the step size to be a parameter and the last step to be exact. The new three-argument `run(millis, stepMs, realStepMs)` advances `Math.min(stepMs, millis - done)` on each pass, so the final step is cut short and the clock moves exactly `millis`. The existing two-argument `run` stays with the same signature and delegates with a named constant `STEP_MS` of 500. `await` gets the same treatment: the old signature delegates, and a new overload takes a `stepMs` and calls `run(stepMs, stepMs, 100)`. That is a single step of `stepMs` per 100 ms of real time, which is the present shape with a variable size.

I keep the old signatures instead of changing them. Current tests call `Harness.run(1_000, 60)`, `Harness.run(31_000, 500)` and `Harness.await(5_000, …)` / `Harness.await(10_000, …)`, and those calls must compile and behave exactly as they do now. For `run(1_000, 60)` the new loop takes two steps of `min(500, 1000)` and `min(500, 500)`, which are 500 and 500, with two 60 ms sleeps. That is the same as today. `run(31_000, 500)` is a multiple of 500 too, so it takes 62 full steps as before. `await` with the default step becomes `run(500, 500, 100)`: one 500 ms advance and one 100 ms sleep, the same as today's `run(500, 100)`. Only amounts that are not a multiple of 500 behave differently, and there the old behaviour was the defect.

I also want tests to be able to check where the clock ended up, so I add `deviceMillis()`, which returns `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is the shadowed clock that `ShadowSystemClock.advanceBy` moves, so a test can take a reading, call `run(750, 50, 10)`, and assert that the reading grew by exactly 750. This needs the `android.os.SystemClock` import next to `Looper`. I considered keeping my own counter of advanced time in the harness. That counter would drift from the real device clock whenever Robolectric or the service moves time some other way, and it would need resetting in `host()`, which other code also calls directly. Reading the clock itself is simpler and always correct.

Edge cases. A `stepMs` of zero or less would make the loop spin forever, because `done` would never grow, so `run` throws `IllegalArgumentException` naming the bad value. `await` passes its `stepMs` straight to `run`, so it fails the same way the first time it actually steps. If the condition already holds, `await` returns true without stepping, as it does today. `millis` of zero or less still performs no step, because the `done < millis` check happens before any advance. A very small `stepMs` over a long span multiplies the real-time sleeps. `run(1_000, 100, 60)` sleeps ten times instead of two, which is the price of finer resolution and is left to the caller.

The Javadoc comments change with the code. The old `run` comment says "in 500 ms steps", and that becomes "in STEP_MS steps". The new overload states that the last step is shortened so the clock does not pass `millis`. The `await` comments say which step each overload moves. The class comment already says the harness drives "the clocks", and that stays true.

A test of the harness itself should pin down three things. First, `run(750, 500, 0)` moves `deviceMillis()` by exactly 750 and not 1000. Second, `run(1_000, 60)` still moves it by exactly 1000. Third, `run(10, 0, 0)` throws. A service-level test can then use, for example, `await(2_000, 100, …)` to watch a short interval step by step.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * it for a fresh host before each test and the service's end after it.
  */
 abstract class Harness {
+  /** Device time each clock step moves unless a test asks for another step. */
+  static final long STEP_MS = 500;
+
   protected ServiceController<GatewayService> service;
 
   @Before
@@ -84,18 +88,40 @@
     return Robolectric.buildService(GatewayService.class, intent).create().startCommand(0, 1);
   }
 
-  /** Moves the device clock by millis in 500 ms steps, each given realStepMs of real time for the service's threads. */
+  /** The device clock the service sees, as moved by run and await. */
+  static long deviceMillis() {
+    return SystemClock.uptimeMillis();
+  }
+
+  /** Moves the device clock by millis in STEP_MS steps, each given realStepMs of real time for the service's threads. */
   static void run(long millis, long realStepMs) throws InterruptedException {
-    for (long done = 0; done < millis; done += 500) {
-      ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+    run(millis, STEP_MS, realStepMs);
+  }
+
+  /**
+   * Moves the device clock by exactly millis in steps of at most stepMs, each given realStepMs of real
+   * time for the service's threads. The last step is shortened so the clock does not pass millis.
+   */
+  static void run(long millis, long stepMs, long realStepMs) throws InterruptedException {
+    if (stepMs <= 0) throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+    for (long done = 0; done < millis; ) {
+      long step = Math.min(stepMs, millis - done);
+      ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+      done += step;
       Thread.sleep(realStepMs);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
-  /** Waits up to realMillis of real time for the condition, moving the clock 500 ms each 100 ms. */
+  /** Waits up to realMillis of real time for the condition, moving the clock STEP_MS each 100 ms. */
   static boolean await(long realMillis, java.util.function.BooleanSupplier condition) throws InterruptedException {
-    for (long waited = 0; waited < realMillis && !condition.getAsBoolean(); waited += 100) run(500, 100);
+    return await(realMillis, STEP_MS, condition);
+  }
+
+  /** Waits up to realMillis of real time for the condition, moving the clock stepMs each 100 ms. */
+  static boolean await(long realMillis, long stepMs, java.util.function.BooleanSupplier condition)
+      throws InterruptedException {
+    for (long waited = 0; waited < realMillis && !condition.getAsBoolean(); waited += 100) run(stepMs, stepMs, 100);
     return condition.getAsBoolean();
   }
 }
